Anonymising several result files at once misbehaves when the selection is mixed. A single unreadable file opens its own error dialog and then hides the success message, even though the other files were written. Files that are already anonymised get processed again and end up with a doubled suffix. The export name is built by replacing every ".txt" anywhere in the name. Errors should be collected into one report that names the bad files. Already anonymised files should be skipped and reported. The success message should appear whenever something was written, and say how many files.

Today `jbInit` loops over the files chosen in the dialog. For each one it reads the file, splits it on the "\u00A5" marker, pulls out `[testform]`, `[geschlecht]` and `[testalter]`, and writes a reduced copy below `/.teddy-pc-demo/ergebnis/anonymisiert/`. If `nextToken` finds no second part, the `NoSuchElementException` handler opens an error dialog for that file, logs it and sets `fileOK = false`. After the loop the success message appears only if `ergebnisFile != null && fileOK`.

The comment above `fileOK = false` already points out the flaw. One bad file in a multi-selection is enough to suppress the success message, even though every other file was written. The user sees only "Fehlerhafte Daten" and may conclude nothing happened. With several bad files they also have to click through one dialog per file, and no dialog says which file it refers to.

Two naming edge cases sit in the url line. `replace(".txt", "_anonym.txt")` replaces every occurrence, so "a.txt.txt" becomes "a_anonym.txt_anonym.txt". It is also case sensitive, so "X.TXT" gets no suffix at all and is written to the export folder under its original name. The second case is that nothing stops a user from selecting a file that is already anonymised. Such a file still has header lines, a "\u00A5" and results, so both `nextToken` calls succeed and it is written again as "x_anonym_anonym.txt".

I want the result of a run to reflect what actually happened to each file. I add a counter `anzahlOK` that is incremented right after `overwriteFile`, and two strings that collect the names of bad and skipped files, each followed by "<br>" so they drop straight into the HTML message. The catch block no longer opens a dialog. It records `sf[i].getName()`, logs as before and still sets `fileOK = false`. I keep that field because code in the same package, such as the demo test, might rely on it. After the loop there is at most one error dialog listing all bad files and one information dialog listing skipped files. The success message is shown when `anzahlOK > 0` and reads "n von m Datei(en) wurden erfolgreich anonymisiert". Because `anzahlOK` can only be positive inside the loop, `sf` is non-null there.

I considered simply resetting `fileOK` to true after each good file. That would make the result depend on the order of the selection, and it would still leave one dialog per bad file. A count plus a name list is order-independent and tells the user exactly what was written. Throwing or aborting on the first bad file would be worse, because the good files are perfectly usable.

For the name I work on `sf[i].getName()` directly. If it ends with "_anonym.txt" (compared in lower case), the file is skipped with `continue`. Otherwise a trailing ".txt", in any case, is cut off, and "_anonym.txt" is appended. A name without the extension simply gets the suffix, so "bericht" becomes "bericht_anonym.txt" instead of being copied unchanged. I test the skip before creating `ergebnisFile`, so a skipped file is never opened. The comment above `ergebnisFile = null` talks about the success check finding null. That is no longer how the check works, so I reword it to say the message depends on the number of files written, which is still zero after a cancelled dialog.

Here is an example. The user selects "kind1.txt" (valid), "kind2.txt" (no "\u00A5" in it) and "kind3_anonym.txt". At present kind1 is written as "kind1_anonym.txt" and an error dialog appears for kind2. Kind3 is written as "kind3_anonym_anonym.txt", and no success message appears. With the new lines kind1 is written the same way and kind3 is skipped. One error dialog lists "kind2.txt", one information dialog lists "kind3_anonym.txt", and the success dialog says "1 von 3 Datei(en)". A second example: "Protokoll.TXT" currently goes to "anonymisiert/Protokoll.TXT", and now it goes to "anonymisiert/Protokoll_anonym.txt".

The visible differences for callers are all dialogs. The wording of the error message changes to a list, the skip message is new, and the success text now carries a count. The constructor signature and the fields used so far stay as they are, so `new AnonymDemo(t, azm, HG, innerLayer)` and the test's `new AnonymDemo(0, 60, HG, innerLayer)` still compile. A cancelled dialog still shows nothing, because `sf` stays null and all three after-loop checks see empty strings and a zero count.

A test should pin down several cases: a mixed selection writes the valid files; `anzahlOK` equals the number of valid, not-yet-anonymised files; `fehlerhafteDateien` contains exactly the broken names; an "_anonym.txt" input produces no output file; and the upper-case and double-extension names map to the expected export names. A cancelled dialog should leave `anzahlOK` at zero.

@@ -34,6 +34,9 @@
 	String ls = new String(System.getProperty("line.separator"));
 	
 	boolean fileOK = true;
+	int anzahlOK = 0;
+	String fehlerhafteDateien = "";
+	String uebersprungeneDateien = "";
 	
 	public AnonymDemo(int t, int azm, JPanel HG, JPanel innerLayer) {
 		
@@ -65,8 +68,8 @@
 				   getDefaultDirectory().toString()+"/.teddy-pc-demo/ergebnis"));
 		  fcOpen.setMultiSelectionEnabled(true);
 		  int resultOpen = fcOpen.showOpenDialog(this);
-		  // Reset to null so that, when the dialog is cancelled, the check after the loop finds
-		  // null and shows no success message.
+		  // The success message after the loop depends only on the number of files actually
+		  // written, so a cancelled dialog (anzahlOK stays 0) shows none.
 		  ergebnisFile = null;
 		  if (resultOpen == JFileChooser.APPROVE_OPTION) {
 			  try	{
@@ -90,9 +93,20 @@
 		  if (sf != null)
 			  for (int i=0;i<sf.length;i++) {
 				  
+				  String dateiName = sf[i].getName();
+				  // Files that are already anonymised are not processed a second time,
+				  // otherwise "x_anonym.txt" would become "x_anonym_anonym.txt".
+				  if (dateiName.toLowerCase().endsWith("_anonym.txt")) {
+					  uebersprungeneDateien += dateiName+"<br>";
+					  continue;
+				  }
+				  // Only the extension at the end of the name is replaced; names without
+				  // ".txt" simply get the suffix appended.
+				  if (dateiName.toLowerCase().endsWith(".txt"))
+					  dateiName = dateiName.substring(0, dateiName.length()-4);
 				  ergebnisFile = new FileManagement(sf[i].getPath());
 				  String url = new String (FileSystemView.getFileSystemView().getDefaultDirectory().
-				  toString()+"/.teddy-pc-demo/ergebnis/anonymisiert/"+sf[i].getName()).replace(".txt", "_anonym.txt");
+				  toString()+"/.teddy-pc-demo/ergebnis/anonymisiert/"+dateiName+"_anonym.txt");
 				  exportFile = new FileManagement(url);
 				  
 				  if (ergebnisFile != null) {
@@ -106,32 +120,48 @@
 	
 						  exportFile.overwriteFile("[testform] "+testform+ls+"[geschlecht] "+geschlecht+ls+
 								  "[testalter] "+testalter+ls+"\u00A5"+Ergebnisse);
+						  anzahlOK++;
 					  }
 					  catch (NoSuchElementException nsee) {
-						    String message = new String ("<html>"
-								+"<p style='font-size:10px; font-family:Verdana, Arial, SansSerif'>"
-								+"Die Daten der angegebenen Datei sind fehlerhaft<br>"
-								+"und können nicht eingelesen werden."
-								+"</p>"+"</html>");
-
-						    JOptionPane.showMessageDialog(this,message,
-						    "Fehlerhafte Daten",
-						    JOptionPane.ERROR_MESSAGE);
-
+						    // Collected here and reported once after the loop, so a bad file
+						    // neither opens one dialog per file nor hides the written ones.
+						    fehlerhafteDateien += sf[i].getName()+"<br>";
 						    log.writeExp("Fehler beim Anonymisieren, falsche Datei", nsee);
 						    System.out.println(nsee);
-						    // fileOK is never set back to true, so one bad file suppresses the
-						    // success message even when other selected files were written.
 						    fileOK = false;
 					  }
 				  }
 			  }//for
 		  
-		  if (ergebnisFile != null && fileOK) {
+		  if (fehlerhafteDateien.length() > 0) {
+			  String message = new String ("<html>"
+					+"<p style='font-size:10px; font-family:Verdana, Arial, SansSerif'>"
+					+"Die Daten folgender Dateien sind fehlerhaft<br>"
+					+"und können nicht eingelesen werden:<br><br>"
+					+fehlerhafteDateien
+					+"</p>"+"</html>");
+
+			  JOptionPane.showMessageDialog(this,message,
+			  "Fehlerhafte Daten",
+			  JOptionPane.ERROR_MESSAGE);
+		  }
+		  
+		  if (uebersprungeneDateien.length() > 0) {
 			  JOptionPane.showMessageDialog(this,
 					  "<html>"
 						+"<p style='font-size:10px; font-family:Verdana, Arial, SansSerif'>"
-						+"Die Daten wurden erfolgreich anonymisiert und<br>"
+						+"Folgende Dateien sind bereits anonymisiert<br>"
+						+"und wurden übersprungen:<br><br>"
+						+uebersprungeneDateien
+						+"</p>"+"</html>",
+						"Dateien übersprungen", JOptionPane.INFORMATION_MESSAGE);
+		  }
+		  
+		  if (anzahlOK > 0) {
+			  JOptionPane.showMessageDialog(this,
+					  "<html>"
+						+"<p style='font-size:10px; font-family:Verdana, Arial, SansSerif'>"
+						+anzahlOK+" von "+sf.length+" Datei(en) wurden erfolgreich anonymisiert und<br>"
 						+"in folgendem Unterverzeichnis abgelegt:<br><br>"
 						+"../.teddy-pc-demo/ergebnis/anonymisiert"
 						+"<br><br>"
